The theme decides layout direction with a single test: the language must be exactly "en", or the whole UI turns right-to-left. French, German or Spanish users get mirrored screens. So does "EN" or "en-US", and so does an empty value. Direction should follow the language itself. Right-to-left languages such as Arabic, Hebrew, Persian and Urdu should mirror the layout. Every other language should stay left-to-right. Case, region and '_' versus '-' separators should not matter. An explicit script subtag should decide the direction, so "az-Arab" reads right-to-left. This matters as soon as any second left-to-right language ships.

Today ThemeContent collects LocaleStore.language as state and null-checks the value with Intrinsics.checkNotNull. It then picks the layout direction with one comparison: if the value is not equal to "en" the direction is Direction.Rtl, otherwise Direction.Ltr. The comment above that branch already admits the consequence: "EN", "en-US" and an empty string all give right-to-left. The comment on ThemeContent says the same thing, that any language other than "en" gets a right-to-left layout. The result is then handed to the layout direction composition local together with the colour palette.

The cause is that the rule treats "not English" as if it meant "right-to-left". That only holds while the app ships English and only right-to-left languages. With a value of "de", the comparison fails and the layout mirrors, which is plainly wrong. With "en-US", which a store holding full tags would probably report, it also mirrors. LocaleStore probably holds bare codes today, but nothing here enforces that, and a platform locale passed through unchanged would break the rule at once.

What I want is a small, pure decision from a language tag to a direction that knows which languages and scripts run right to left. I will make it a public static method on AppTheme, directionFor(String), returning Direction. ThemeContent then reduces to calling it with the collected value. Keeping it outside the composable means it can be tested on the plain JVM without a composer, and the rule lives in one documented place rather than inline in the composition flow.

The method trims the value, replaces '_' with '-', and lower-cases it with Locale.ROOT so the result does not depend on the device's own locale. It then splits the tag on '-'. The first subtag is the language. Any later subtag of exactly four letters, found before a single-letter extension or private-use marker, is the script. If a script is present it decides on its own, by membership in a set of right-to-left script codes. Otherwise the language decides, by membership in a set of right-to-left language codes. Anything not recognised is left-to-right.

I considered two alternatives. One is flipping the existing test to a short list such as "ar" or "he". That keeps the inline style but still fails on "AR", "ar-EG" and "fa_IR", and it leaves the rule buried inside composition code. The other is asking the platform for the direction of a Locale built from the tag. That would pull in Android text utilities and make the rule untestable off-device. Its answer for odd tags also depends on the platform version. An explicit pair of sets is predictable, reviewable and easy to extend when a new translation ships.

The language set covers the common right-to-left languages: ar, fa, he, ur, ps, sd, ug, yi, dv, ckb, syr and a few regional ones such as prs, pnb, mzn, azb, glk, lrc, bqi, khw, ks, arc and nqo. It also includes the legacy codes "iw" and "ji". java.util.Locale and older platform builds still report Hebrew and Yiddish that way, and missing them would quietly give Hebrew users a left-to-right layout. The script set covers Arab, Aran, Hebr, Thaa, Syrc, Nkoo, Adlm, Rohg, Mand, Mend and Samr, all stored lower-case because the tag is lower-cased first.

Both sets are private static final fields, wrapped in unmodifiable sets. I initialise them at the end of the existing static block, after themeShapes, rather than inline. That keeps all of AppTheme's one-time construction in one place. They are private because callers only need the decision, not the tables. Nothing else reads them, and the public names LocalColors, lightScheme, darkScheme and themeShapes keep their meaning for ThemeContentLambda and the report screens.

Script handling is the main edge case. "az" alone is left-to-right, but "az-Arab-IR" becomes ["az", "arab", "ir"]. The four-letter "arab" is found before the region and gives Rtl. In the other direction, "sd-Deva" gives Ltr even though "sd" alone is in the right-to-left set, because the Devanagari script overrides the language default. Region subtags have two letters or three digits, and variants have five to eight characters or start with a digit. None of them pass the four-letters test, so they are skipped. A single-letter subtag ends the scan, so an extension such as "-u-nu-arab" cannot be mistaken for a script.

Malformed input should not throw from inside composition. The empty string split on '-' gives an array holding one empty string. The first subtag then fails the letters test, and the method returns Ltr. A value of "-ar" has an empty first subtag and also gives Ltr. A value of just "-" splits to an empty array in Java, and the length check returns Ltr before indexing. The letters helper treats an empty string as not letters and accepts only a to z, so digits and stray punctuation in the language position fall through to left-to-right too.

Null handling stays as it is. The Intrinsics.checkNotNull call and its comment remain directly above the new call. A null language still throws there, exactly as now, so directionFor can assume a non-null argument. That matches how the existing code treats LocaleStore.language.

Inside ThemeContent the Object direction declaration at the top of the method goes away. The direction becomes a local of type Direction, declared where it is computed. That assumes Direction.Rtl and Direction.Ltr are values of type Direction, which is probably true given how they are used. The call to directionLocal.provides(direction) is unchanged. The explanatory comment about "EN" and "en-US" being treated as right-to-left no longer holds, so it is replaced by one describing the new rule. The comment on ThemeContent and the class header comment are updated to match.

Two concrete values show the change. With the language state holding "de", the current lines compare "de" against "en", find them unequal and provide Direction.Rtl. The new lines lower-case and split it to ["de"], find no script subtag, miss "de" in the right-to-left set and provide Direction.Ltr. With "ar-EG", both versions give Rtl. The old one does so only because the value is not "en". The new one gets there because "eg" is skipped as a region and "ar" is in the language set.

Callers will notice the differences. Any language other than "en" that is not right-to-left now lays out left to right. "EN", "en-US", "en_GB" and the empty string now give left-to-right instead of right-to-left. Right-to-left languages give Rtl regardless of case, region or separator. Recomposition behaviour is unchanged: the language is still collected as state, so a switch in LocaleStore still reruns ThemeContent and can flip the direction. The colour palette local and the remembered content lambda are untouched.

A test should pin down directionFor over a table of inputs. It should cover "en", "EN", "en-US", "de" and the empty string giving Ltr, and "ar", "AR", "ar-EG", "fa_IR", "he" and "iw" giving Rtl. It should also cover "az-Arab" and "az-Arab-IR" giving Rtl, "sd-Deva" giving Ltr, "en-u-nu-arab" giving Ltr, and whitespace around a code being ignored. A second check should confirm that a null language still throws from ThemeContent's null check rather than from the new method.

@@ -2,7 +2,8 @@
  * Builds the app's Material colour schemes and shape set once, when the class loads, and provides
  * ThemeContent, the composable that wraps screen content in them. ThemeContent reads the current
  * language from LocaleStore as state. Outside edit mode it schedules a SystemBarsEffect. It then
- * provides the light or dark AppColors palette and a layout direction through composition locals,
+ * provides the light or dark AppColors palette and a layout direction, worked out from the
+ * language tag's language and script subtags by directionFor, through composition locals,
  * and hands the content to a ThemeContentLambda, which applies the scheme, typography and shapes.
  * The same lambda class also serves as the restart block, so ThemeContent can rerun on its own.
  */
@@ -42,6 +43,12 @@
 
 import tokens.DarkSchemeDefaults;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public abstract class AppTheme {
     /** The palette local (ColorPalettes.LocalColors), under the name the screens read it by. */
     public static final s0.k2_2 LocalColors = ColorPalettes.LocalColors;
@@ -55,6 +62,17 @@
      * Five rounded shapes with radii 8, 12, 16, 24 and 32, used with both schemes.
      */
     public static final ShapeSet themeShapes;
+    /**
+     * Lower-case language subtags whose usual script is written right to left, including the
+     * legacy codes "iw" and "ji" that older platform locales still report. Any language not in
+     * this set lays out left to right unless its tag names a right-to-left script.
+     */
+    private static final Set<String> rtlLanguages;
+    /**
+     * Lower-case four-letter script subtags of right-to-left scripts. A script subtag in the tag
+     * decides the direction on its own, so "az-Arab" is right-to-left although "az" is not.
+     */
+    private static final Set<String> rtlScripts;
 
     static {
         // Several values come from ThemeColors and ColorPalettes, so those classes initialise
@@ -115,11 +133,16 @@
         // are reused for several on-colours.
         darkScheme = new SchemeColors(darkPrimary, white, darkPrimaryContainer, darkOnPrimaryContainer, inversePrimary, darkSecondary, nearBlack, darkSecondaryContainer, darkOnSecondaryContainer, redOrange, white, tertiaryContainer, onTertiaryContainer, darkBackground, darkOnBackground, darkSurface, darkOnSurface, darkSurfaceVariant, darkOnSurfaceVariant, darkPrimary, darkInverseSurface, nearBlack, darkError, white, errorContainer, onErrorContainer, darkOutline, darkOutlineVariant, black, surfaceBright, surfaceContainer, darkSurfaceContainerHigh, darkSurfaceContainerHighest, darkSurfaceContainerLow, darkSurfaceContainerLowest, darkSurfaceDim);
         themeShapes = new ShapeSet(RoundedShapes.rounded(8), RoundedShapes.rounded(12), RoundedShapes.rounded(16), RoundedShapes.rounded(24), RoundedShapes.rounded(32));
-    }
-
-    // Applies colors, typography and shapes; any language other than "en" gets a right-to-left layout.
+        rtlLanguages = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "ar", "arc", "azb", "bqi", "ckb", "dv", "fa", "glk", "he", "iw", "ji", "khw", "ks",
+                "lrc", "mzn", "nqo", "pnb", "prs", "ps", "sd", "syr", "ug", "ur", "yi")));
+        rtlScripts = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+                "adlm", "arab", "aran", "hebr", "mand", "mend", "nkoo", "rohg", "samr", "syrc", "thaa")));
+    }
+
+    // Applies colors, typography and shapes; the layout direction follows the language tag, so only
+    // right-to-left languages and scripts get a right-to-left layout.
     public static final void ThemeContent(boolean darkTheme, ContentLambda content, ComposeContext composer, int changedFlags) {
-        Object direction;
         // The group opened with this key must be closed by endRestartGroup at the end, on both the
         // execute and the skip path.
         composer.startRestartGroup(-591157917);
@@ -167,13 +190,10 @@
             String value = (String) langState.getValue();
             // Throws if the language state holds null.
             Intrinsics.checkNotNull(value, "lang");
-            // Only the exact string "en" gives left-to-right; "EN", "en-US" or an empty string all
-            // give right-to-left.
-            if (!value.equals("en")) {
-                direction = Direction.Rtl;
-            } else {
-                direction = Direction.Ltr;
-            }
+            // The tag is read without regard to case and with its region and script subtags, so
+            // "EN" and "en-US" stay left-to-right and only right-to-left languages and scripts flip
+            // the layout.
+            Direction direction = directionFor(value);
             // The content lambda is remembered under its own key, so the Material wrapper is not
             // rebuilt as a new object on each pass.
             ComposeUpdater.provideLocals(new ProvidedValue[]{colorsLocal, directionLocal.provides(direction)}, ContentLambdas.rememberLambda(-863663965, new ThemeContentLambda(darkTheme, content), composer), composer, 56);
@@ -187,4 +207,47 @@
             scope.restartBlock = new ThemeContentLambda(darkTheme, content, changedFlags);
         }
     }
+
+    /**
+     * Returns the layout direction for a language tag as kept by LocaleStore, such as "en", "ar",
+     * "fa-IR" or "az_Arab". The tag is trimmed, read without regard to case, and may use either
+     * '-' or '_' between subtags. A script subtag (the first four-letter subtag after the
+     * language, before any extension) decides the direction when present; otherwise the language
+     * subtag does. Blank or malformed tags give left-to-right.
+     */
+    public static Direction directionFor(String lang) {
+        String tag = lang.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+        String[] parts = tag.split("-");
+        if (parts.length == 0 || !isLetters(parts[0])) {
+            return Direction.Ltr;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            // A single-letter subtag starts an extension or private-use section, which never
+            // carries the script, so "en-u-nu-arab" stays left-to-right.
+            if (part.length() == 1) {
+                break;
+            }
+            // Regions (two letters or three digits) and variants (five to eight characters, or
+            // four starting with a digit) are skipped.
+            if (part.length() == 4 && isLetters(part)) {
+                return rtlScripts.contains(part) ? Direction.Rtl : Direction.Ltr;
+            }
+        }
+        return rtlLanguages.contains(parts[0]) ? Direction.Rtl : Direction.Ltr;
+    }
+
+    // True when s is non-empty and holds only the letters a to z; tags are lower-cased first.
+    private static boolean isLetters(String s) {
+        if (s.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
